An item icon can end up showing things that don't belong to the item it holds. If the slot is emptied while a picture is still loading, that picture and its background appear in the empty slot. A background that was switched off returns with the next item, and switching the number on shows a badge even for a single item or an empty slot. Changing items quickly also leaks loaded images, and a failed load releases the image still on screen. The icon should always match its current item and its two display switches, and release each image exactly when it is replaced or the icon is cleaned.

The layer keeps its loading state in three fields that have to be read together: `di`, `oldDi` and the flag `downloading`. `di` is sometimes the download whose image is on screen and sometimes one that is still running, and `oldDi` is whatever `di` was before. Most of the trouble comes from that double meaning, because no field reliably says which download the icon sprite depends on.

The clearest fault is emptying a slot too early. Take an item with image index 1203 that isn't a weapon, so the file is "1203.png", and suppose the fetch needs several frames. If `updateIcon(null)` arrives in between, `download` takes its null branch, which removes the sprite and hides the background but leaves `di` and `downloading` alone. A few frames later `update` sees the download finish and calls `downloadOver`, which creates a new sprite from the 1203 image, adds it, and turns the background on if `hasBackground` is true. The slot holds nothing and displays an item.

Under the new code `download` begins by calling `cancelDownload`, before it looks at `iv`. For the same sequence the running 1203 fetch is destroyed and `loadingDi` becomes null, the sprite is removed if there was one, and later frames find nothing to drive. Destroying an unfinished download isn't a new demand on that class, since `clean` already destroys `di` whether or not it has finished.

The second fault is a leak when items change quickly. Say picture A is loaded and on screen, then B is requested, then C before B has finished. The first request sets `oldDi` to A and `di` to B. The second overwrites `oldDi` with B and sets `di` to C. Nothing refers to A's download any more, so neither `downloadOver` nor `clean` can destroy it. Each such overlap strands one loaded image.

I therefore split the state by role. `shownDi` is the last download that delivered an image, and `loadingDi` is the running one or null. In the A, B, C sequence `shownDi` stays A throughout, B is destroyed when C is requested, and A is destroyed when C delivers. The `downloading` flag has no job left, because a non-null `loadingDi` says the same thing, and `imgIcon` can become a local variable.

The same split settles the failed load. Today `downloadOver` destroys `oldDi` first and only then asks whether the new download gave an image. If it did not, the sprite is left unchanged, as the comment there says, but the download behind its picture has just been destroyed. The new code asks for the image first. Without one it destroys only the finished, empty download and returns, so the earlier picture keeps its backing. I considered removing the sprite in that case, but leaving it is the documented behaviour and I have no reason to change what the player sees.

One alternative is to patch the existing fields: clear `downloading` in the null branch and destroy `oldDi` before overwriting it. The first half works, but the second is wrong in the ordinary case, where `oldDi` may be the download whose picture is still on screen while B loads. Getting it right needs to know which one is displayed, and that is exactly what the present fields don't record.

The background has a similar lack of a single rule. `setItemValue` turns it on for every non-null item without consulting `hasBackground`, while `setHasBackground` sets it without consulting the item. An icon with the background switched off therefore gets it back on the next `updateIcon`. The melting screen switches it off and then keeps reusing the icon through `updateIcon`, so this order of calls is a real one. In the other direction, `setHasBackground(true)` on an emptied icon displays the quality frame of the item that left.

Both paths now go through `updateBackgroundVisible`, which shows the sprite only when `hasBackground` is true and `iv` is not null. This forces one change in `init`: `hasBackground` is currently set to true after `setItemValue` runs, so under the new rule a fresh icon would start without its frame. It has to be set first. `downloadOver` no longer touches the background at all, since neither the item nor the switch changes when an image arrives.

The count badge gets the same treatment in `updateCount`. For an item with a count of 1, `setItemValue` hides the badge and sets its text to "", yet a later `setShowNum(true)` makes the empty badge visible. With a stack of 5 that is then replaced by null, the text is never cleared, so `setShowNum(true)` shows a 5 on an empty slot. The new rule requires an item, a count above 1 and `showNum`. The first case stays hidden, the second stays hidden with its text cleared, and a stack of 5 still reads "5" when the switch is on.

The present comment in `setShowNum` describes the forced badge as intended until the next `setItemValue`, so this is a deliberate change for anyone who relied on it. I think it is right to make it, because the forced badge carries no number or a stale one. Callers that pass false see the badge vanish at once as before. I keep the null check on `countBgSp`, so calling the setter before `init` remains harmless.

Some timing I leave alone on purpose. While a new picture loads, the previous one stays on screen, which avoids a blank flash between items. When a slot is emptied, the sprite goes but `shownDi` is kept until another image replaces it or `clean` runs, much as `di` is kept today. Releasing it immediately would save some memory, but it would depend on how promptly the engine drops a removed child, and that would have to be checked first. In `downloadOver` the replaced download is still destroyed just before the sprite takes the new image, so that order is unchanged.

I also considered skipping the fetch when the new item has the same file name as the one on screen. It would spare some work, but it needs rules for retrying after a failure and doesn't affect any of the wrong displays, so I leave it out. Public method names and signatures stay as they are, and `getSpriteIcon` can still return null for an empty or not yet loaded icon.

Tests would need a download whose completion can be controlled. They should pin that emptying during a load leaves no sprite and no background on later frames, that A, B, C in quick succession destroys A and B once each and leaves C shown, and that a load without an image destroys only itself. On the display side, `setHasBackground(false)` should survive `updateIcon` with an item, a newly created icon should show its background straight away, and `setShowNum(true)` should show a badge for a count of 2 but not for 1 or for null.

@@ -4,8 +4,9 @@
  * the ItemValue. download starts fetching the icon image, named from the item's image index plus a
  * strength suffix for weapons. The fetch may finish at once or in later frames; update keeps
  * driving it and calls downloadOver, which swaps the image into the icon sprite and destroys the
- * replaced download. updateIcon repeats both steps for a new item, and clean destroys both
- * downloads.
+ * replaced download. updateIcon repeats both steps for a new item. A download still running when
+ * the item changes is destroyed, so a late image never lands on an empty slot. clean destroys both
+ * the running download and the one behind the icon sprite.
  */
 package xyj.game.commonui.items;
 
@@ -22,18 +23,16 @@
 
 public class ItemIcon extends Layer {
 
-	private DownloadImage di;
-	/**
-	 * The download that di replaced, kept until the new one finishes and then destroyed in
-	 * downloadOver or clean.
-	 */
-	private DownloadImage oldDi;
-	private Image imgIcon;
+	/**
+	 * The last download that delivered an image, which the icon sprite draws. It is destroyed when
+	 * another image takes its place, or in clean.
+	 */
+	private DownloadImage shownDi;
+	/**
+	 * The download for the current item while it is still running, otherwise null.
+	 */
+	private DownloadImage loadingDi;
 	private ItemValue iv;
-	/**
-	 * True from the start of a download until downloadOver runs.
-	 */
-	private boolean downloading;
 	private Sprite spriteQualityIcon;
 	private boolean hasBackground;
 	private Sprite countBgSp;
@@ -75,11 +74,11 @@
 		countBgSp.setPosition(39, 39);
 		addChild(countBgSp, 200);
 
+		// Must be set before setItemValue, which shows the background only while this is true.
+		hasBackground = true;
 		// Must run after the labels and badge are built, since it sets their text and visibility;
 		// download then needs iv set here.
 		setItemValue(iv);
-
-		hasBackground = true;
 		download();
 	}
 
@@ -98,21 +97,10 @@
 				tempLabel = strengthLevelLable;
 				tempLabel.setText("");
 			}
-
-			// 计数显示
-			if (iv.getCount() > 1) {
-				countBgSp.setVisible(showNum);
-				tempLabel = countLable;
-				tempLabel.setText("" + iv.getCount());
-			} else {
-				countBgSp.setVisible(false);
-				tempLabel = countLable;
-				tempLabel.setText("");
-			}
 		} else {
 			strengthLevelLable.setVisible(false);
-			countBgSp.setVisible(false);
-		}
+		}
+		updateCount();
 
 		if (iv != null) {
 			// Quality is one-based, so quality 1 picks the first image in imgItemQualityIcons.
@@ -120,92 +108,107 @@
 					.getItemBase().getQuality() - 1];
 			if (spriteQualityIcon == null) {
 				spriteQualityIcon = Sprite.create(img);
-				spriteQualityIcon.setVisible(true);
 				// z -1 keeps the background behind the icon sprite, which is added at the default
 				// z.
 				addChild(spriteQualityIcon, -1);
 			} else {
-				spriteQualityIcon.setVisible(true);
 				spriteQualityIcon.initWithImage(img);
 			}
-		} else {
-			if (spriteQualityIcon != null) {
-				spriteQualityIcon.setVisible(false);
-			}
+		}
+		updateBackgroundVisible();
+	}
+
+	/**
+	 * Shows the count badge only for a stack of two or more, and only while showNum is set.
+	 */
+	private void updateCount() {
+		// 计数显示
+		boolean stacked = iv != null && iv.getCount() > 1;
+		countLable.setText(stacked ? "" + iv.getCount() : "");
+		countBgSp.setVisible(stacked && showNum);
+	}
+
+	/**
+	 * Shows the quality background only while there is an item and hasBackground is set.
+	 */
+	private void updateBackgroundVisible() {
+		if (spriteQualityIcon != null) {
+			spriteQualityIcon.setVisible(hasBackground && iv != null);
+		}
+	}
+
+	/**
+	 * Drops the running download, if any. The image on screen is not affected.
+	 */
+	private void cancelDownload() {
+		if (loadingDi != null) {
+			loadingDi.destroy();
+			loadingDi = null;
 		}
 	}
 
 	private void download() {
+		// A download still running belongs to the previous item, so it goes even when the new
+		// item is null.
+		cancelDownload();
 		if (iv != null) {
-			oldDi = di;
 			String str = "";
 			// Weapons get a strength-based suffix from EquipData: image index 1203 gives "1203"
 			// plus that suffix plus ".png", and other items get "1203.png".
 			if (iv.getItemBase().isWeapon()) {
 				str = EquipData.getSuffix(iv.getItemBase().getStrengthLevel());
 			}
-			di = new DownloadImage(true, (byte) 1,
+			loadingDi = new DownloadImage(true, (byte) 1,
 					(new StringBuilder(String.valueOf(iv.getItemBase()
 							.getImgIndex()))).append(str).append(".png")
 							.toString());
 			// doing runs once right away; if the image is already available, the download
 			// completes here without waiting for update.
-			di.doing();
-			downloading = true;
-			if (di.isDoingOver()) {
+			loadingDi.doing();
+			if (loadingDi.isDoingOver()) {
 				downloadOver();
 			}
 		} else {
-			// A null item removes the icon sprite and hides the background.
+			// A null item removes the icon sprite; setItemValue has already hidden the background.
 			if (spriteIcon != null) {
 				spriteIcon.removeSelf();
 				spriteIcon = null;
 			}
-			if (spriteQualityIcon != null) {
-				spriteQualityIcon.setVisible(false);
-			}
 		}
 	}
 
 	private void downloadOver() {
-		downloading = false;
-		if (oldDi != null) {
-			oldDi.destroy();
-			oldDi = null;
-		}
-		// If the download produced no image, the current icon sprite is left unchanged.
-		imgIcon = di.getImg();
-
-		if (imgIcon != null) {
-			if (spriteIcon != null) {
-				spriteIcon.initWithImage(
-						imgIcon,
-						new RectangleF(0, 0, imgIcon.getWidth(),
-								imgIcon.getHeight()));
-			} else {
-				spriteIcon = Sprite.create(imgIcon);
-				addChild(spriteIcon);
-			}
-		}
-
-		// The background is shown again only when it is enabled and an image has loaded.
-		if (hasBackground && imgIcon != null) {
-			spriteQualityIcon.setVisible(true);
+		DownloadImage finished = loadingDi;
+		loadingDi = null;
+		Image img = finished.getImg();
+		if (img == null) {
+			// If the download produced no image, the current icon sprite is left unchanged, so
+			// the download behind it has to stay as well.
+			finished.destroy();
+			return;
+		}
+
+		if (shownDi != null) {
+			shownDi.destroy();
+		}
+		shownDi = finished;
+		if (spriteIcon != null) {
+			spriteIcon.initWithImage(img,
+					new RectangleF(0, 0, img.getWidth(), img.getHeight()));
+		} else {
+			spriteIcon = Sprite.create(img);
+			addChild(spriteIcon);
 		}
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// Each frame advances an unfinished download; downloadOver fires once, on the first frame
-		// the download reports done while downloading is set.
-		if (di != null && !di.isDoingOver()) {
-			di.doing();
-		}
-		if (downloading) {
-			if (di == null) {
-				downloading = false;
-			} else if (di.isDoingOver()) {
+		// Each frame advances the running download; downloadOver fires once, since it clears
+		// loadingDi.
+		if (loadingDi != null) {
+			loadingDi.doing();
+			if (loadingDi.isDoingOver()) {
 				downloadOver();
 			}
 		}
@@ -219,13 +222,10 @@
 	@Override
 	public void clean() {
 		super.clean();
-		if (di != null) {
-			di.destroy();
-			di = null;
-		}
-		if (oldDi != null) {
-			oldDi.destroy();
-			oldDi = null;
+		cancelDownload();
+		if (shownDi != null) {
+			shownDi.destroy();
+			shownDi = null;
 		}
 	}
 
@@ -235,9 +235,7 @@
 
 	public void setHasBackground(boolean hasBackground) {
 		this.hasBackground = hasBackground;
-		if (spriteQualityIcon != null) {
-			spriteQualityIcon.setVisible(hasBackground);
-		}
+		updateBackgroundVisible();
 	}
 
 	/**
@@ -259,11 +257,10 @@
 	}
 
 	public void setShowNum(boolean showNum) {
-		// Shows or hides the badge directly, even for counts of one or less, until the next
-		// setItemValue applies the count rule again.
+		// Takes effect at once, but the badge still appears only for a stack of two or more.
 		this.showNum = showNum;
 		if (countBgSp != null) {
-			countBgSp.setVisible(showNum);
+			updateCount();
 		}
 	}
 
